The six setters of the modifyDetailRequest result structure each repeat the same two steps: write the value into the definition at the base index plus a fixed position, then call updateSimpleStructure on it. Each copy restates the index twice, so a slip in one copy would silently write one field and refresh another. The setters should share one write-and-refresh step and keep their current behaviour.

Today every setter in __ModifyDetailRequest__ has the same six-line body: writeFieldValueObj on simpleDefinitions[nInitialSimpleDefinition+N] with the parameter, a blank line, then updateSimpleStructure on simpleDefinitions[nInitialSimpleDefinition+N]. Only N and the parameter change, from 0 for nPeticionesComb to 5 for nUnidadSuminAgrup. The index expression appears twice in each setter. Nothing ties the two copies together, so an edit that moves one and not the other would write position 3 and refresh position 2 without any error. The comment above the first setter already describes this as the pattern for every setter. That comment and the file's header comment are the only things that hold the pattern in place.

I want one private method on the nested structure that takes the position and the value. It looks up the definition once from nInitialSimpleDefinition plus the position, writes the value with writeFieldValueObj, and refreshes that same definition with updateSimpleStructure. Each public setter then becomes one call with its position constant and its typed parameter. The index is computed once, so the write and the refresh cannot drift apart. The method is private, so the interface, the setter signatures and the declared InvalidResult stay the same. ModifyDetailRequestResultDOMImpl builds the structure with the public no-argument constructor and forwards to these setters, and it compiles as before. I keep the typed public setters rather than exposing a generic position-based setter. The Long and String parameter types are what keep each call aligned with the ExchangeVariable_Long or ExchangeVariable_String at that position.

One point still has to be checked. The helper passes the value as Object. writeFieldValueObj is probably declared to take Object, given its name and the fact that it already receives both Long and String here. If it had separate Long and String overloads, the call would resolve to a different method. The helper also holds the looked-up entry as ExchangeVariable. The array is filled from ExchangeVariable instances, so that is probably its element type. Error handling does not change: whatever writeFieldValueObj throws propagates before updateSimpleStructure runs, exactly as now.

An example shows the behaviour stays the same. Suppose appendSimpleDefinitions returned 4. Today setOptimistLock(7L) writes 7 into simpleDefinitions[5] and then refreshes simpleDefinitions[5]. With the shared method it calls the helper with position 1, which computes 5 once and does the same two things in the same order. setCodPeticionOrigen("A1") today writes "A1" into simpleDefinitions[8] and refreshes it. It still does, through position 4. A null value goes to writeFieldValueObj unchanged in both versions.

The comment on the first setter has to change: the two-step pattern now lives in the helper's own documentation, and the first setter gets a short position note like the one on position 5. The comments on positions 4 and 5 stay true. A test should set all six fields on a fresh __ModifyDetailRequest__. It should check that each value lands in its own definition and that setting one field leaves the other five untouched. That pins down both the position mapping and the pairing of write and refresh.

@@ -71,47 +71,40 @@
 		}
 
 		/**
-		 * Pattern for every setter: write the value, then call updateSimpleStructure with the same
-		 * definition, so each call touches only its own position, here 0.
+		 * Shared step for every setter: write the value into the definition at the base index plus
+		 * nPosition, then call updateSimpleStructure with that same definition, so each call
+		 * touches only its own position.
+		 */
+		private void	writeSimpleDefinition(int nPosition,Object objValue)
+			throws InvalidResult {
+			ExchangeVariable definition = simpleDefinitions[nInitialSimpleDefinition+nPosition];
+
+			writeFieldValueObj(definition,objValue); // end - writeFieldValueObj
+
+			updateSimpleStructure(definition);
+		}
+
+		/**
+		 * Position 0, the first of the six entries.
 		 */
 		public  void	setNPeticionesComb(Long  nPeticionesComb)
 			throws InvalidResult {
-			writeFieldValueObj(
-				simpleDefinitions[nInitialSimpleDefinition+0],
-				nPeticionesComb
-			); // end - writeFieldValueObj
-
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+			writeSimpleDefinition(0,nPeticionesComb);
 		}
 
 		public  void	setOptimistLock(Long  optimistLock)
 			throws InvalidResult {
-			writeFieldValueObj(
-				simpleDefinitions[nInitialSimpleDefinition+1],
-				optimistLock
-			); // end - writeFieldValueObj
-
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+			writeSimpleDefinition(1,optimistLock);
 		}
 
 		public  void	setNPeticContrato(Long  nPeticContrato)
 			throws InvalidResult {
-			writeFieldValueObj(
-				simpleDefinitions[nInitialSimpleDefinition+2],
-				nPeticContrato
-			); // end - writeFieldValueObj
-
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);
+			writeSimpleDefinition(2,nPeticContrato);
 		}
 
 		public  void	setNUnidadSumin(Long  nUnidadSumin)
 			throws InvalidResult {
-			writeFieldValueObj(
-				simpleDefinitions[nInitialSimpleDefinition+3],
-				nUnidadSumin
-			); // end - writeFieldValueObj
-
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+3]);
+			writeSimpleDefinition(3,nUnidadSumin);
 		}
 
 		/**
@@ -119,12 +112,7 @@
 		 */
 		public  void	setCodPeticionOrigen(String  codPeticionOrigen)
 			throws InvalidResult {
-			writeFieldValueObj(
-				simpleDefinitions[nInitialSimpleDefinition+4],
-				codPeticionOrigen
-			); // end - writeFieldValueObj
-
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+4]);
+			writeSimpleDefinition(4,codPeticionOrigen);
 		}
 
 		/**
@@ -132,12 +120,7 @@
 		 */
 		public  void	setNUnidadSuminAgrup(Long  nUnidadSuminAgrup)
 			throws InvalidResult {
-			writeFieldValueObj(
-				simpleDefinitions[nInitialSimpleDefinition+5],
-				nUnidadSuminAgrup
-			); // end - writeFieldValueObj
-
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+5]);
+			writeSimpleDefinition(5,nUnidadSuminAgrup);
 		}
 	}
 }
